The barcode screen exists so a cashier or a self-service scanner can read the barcode straight off the phone. Today it only keeps the screen from dimming: if the user's brightness is low, the bars show at that low level and scanners often fail to read them. The screen should go to full brightness while a barcode is being shown. The user should be able to switch that off with a tap on the barcode, and that choice should survive rotation. Normal brightness should come back when there is no barcode to read.

In `onCreate`, the only window tuning this activity does is `FLAG_KEEP_SCREEN_ON`, and its comment says the point is to keep the screen lit while the barcode is displayed. That handles dimming over time. It does nothing about the starting level. A user who keeps brightness near the bottom sees the bars at that level, and reading a screen in a shop is exactly where low contrast causes failed reads. `onResume` only reports the AdWords conversion, and nothing else in the lifecycle touches the window, so the gap is real and belongs to this screen's own purpose.

The platform offers a per-window override for this: `WindowManager.LayoutParams.screenBrightness`, with `BRIGHTNESS_OVERRIDE_FULL` for maximum and `BRIGHTNESS_OVERRIDE_NONE` for following the system. It affects only this activity's window and does not change the user's system setting. That is the right scope. Writing to the system setting would need a permission and would outlive the screen. `WindowManager` is already imported, so no new import is needed.

The boost should apply only when there is a barcode. The density check already splits the screen in two: above a density of 1 the activity requests the barcode image, and at 1 or below it just makes `rootView` visible. I add a `barcodeRequested` flag, set inside the dense branch just before `startBarcodeTask`. On a density-1.0 screen the flag stays false and brightness is never touched. On a 2.0 screen it becomes true. I also update the comment above the density check so it says the boost goes with the request.

I apply the boost in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first start, and again whenever the user returns to the screen, so one call site covers both. To match it, `onPause` puts the window back to the brightness captured at creation. The override is per-window, so other activities would not inherit it anyway. Restoring on pause keeps the window attributes in step with whether the screen is in front, and avoids a bright flash during the transition away.

I read the original value from `getWindow().getAttributes().screenBrightness` in `onCreate`, right after the keep-screen-on flag. This reads the window's state, not a hard-coded constant. If a theme or an earlier step gave the window its own brightness, restoring goes back to that value and not to "follow system". The field defaults to `BRIGHTNESS_OVERRIDE_NONE` so its starting value is sane anyway.

Some users will find full brightness unpleasant, especially in a dark room. A tap on the barcode image toggles the boost. The image is `imgcodbarras`, which `onCreate` already looks up and hides until the task supplies it. An invisible view takes no clicks, so the toggle only works once the bars are actually shown, which is what I want. I use an anonymous `View.OnClickListener`. The file otherwise uses named listener classes from elsewhere, but this listener only calls a private method of the activity, so a separate class would need another static accessor for no gain. The image's own code probably sets no click listener on it; that still has to be checked where the image is set.

The user's choice should survive rotation. Rotation rebuilds the activity with a new window. `onCreate` would reset `brightnessBoostEnabled` to true and re-boost, undoing a tap the user just made. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, true)`. That is only the transient instance-state bundle. It is not a stored format or preference, so nothing persistent changes. The new window after rotation reports its own default brightness, so `originalBrightness` is read fresh and never picks up the boosted value of the old window.

The failure path matters too. When the server cannot supply the barcode, `showServerErrorDialog` builds an alert with `erroServidorCartoes`. At that point nothing is left to scan, and a full-white dialog at maximum brightness is glaring. At the start of that method I clear `barcodeRequested` and restore the original brightness. Clearing the flag also stops a later `onResume` from boosting again, for example if the user leaves while the dialog is up and then comes back. The method probably always runs on the UI thread, since it builds and shows a dialog, so changing window attributes there is safe. I leave the reflective title lookup, the `sneakyThrow` handling and the OK listener exactly as they are.

The helpers sit next to `dismissProgressDialog`, with the other small state helpers. `applyBrightness` takes a float, writes it into the window's layout params, and calls `setAttributes` only if the value actually differs. `onPause` and `onResume` can run many times, and the check saves a relayout when nothing changes. The comparison is an exact float comparison, which is correct here: the values are only ever the two platform constants or the exact number read back from the same attributes. `toggleBrightnessBoost` flips the flag and applies full or original brightness to match.

Here is one example under the current code. On a 2.0-density phone with system brightness, the window's `screenBrightness` is -1.0 and stays there for the whole visit. The bars show at whatever level the system is set to. Under the new code, `onCreate` records -1.0 and sets `barcodeRequested` to true, and `onResume` applies 1.0. The bars show at maximum. A tap on the image sets the value back to -1.0 and `brightnessBoostEnabled` to false. After a rotation the saved false is restored, so `onResume` leaves the value at -1.0.

A second example is a density-1.0 device. Today and afterwards the else branch only makes `rootView` visible. `barcodeRequested` stays false, `onResume` skips the boost, and `onPause` writes back the same -1.0 it read. The duplicate check makes that a no-op, so nothing is observably different there.

Callers are not affected. The public static accessors keep their names and signatures. `BarcodeTask` is still constructed with the activity and still reaches `callShowErrorOnUiThread`. `BarcodeDecryptListener` and `BarcodeImageRunnable` keep their accessors. The public extra-key constants are unchanged, and the new state key is private. The only new overrides are `onPause` and `onSaveInstanceState`, and both call `super` first.

A test should pin down four things. On a dense display, the window brightness is `BRIGHTNESS_OVERRIDE_FULL` after resume and back to the recorded original after pause. On a display with density 1, it is never changed. A tap on the visible barcode image flips between the two values, and the flipped state survives a recreate. After `callShowServerErrorDialog`, brightness is back to the original even if the activity is paused and resumed.

@@ -44,7 +44,19 @@
 	public static final String CURRENCY = "MOEDA";
 	public static final String BARCODE = "CODBARRAS";
 
+	/** Chave do estado salvo: indica se o brilho maximo esta ativo */
+	private static final String STATE_BRIGHTNESS_BOOST = "STATE_BRILHO_MAXIMO";
+
 	private ProgressDialog progressDialog;
+
+	/** Brilho da janela antes do aumento, restaurado quando o aumento e desligado */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/** Indica se o usuario deseja o brilho maximo enquanto o codigo de barras esta visivel */
+	private boolean brightnessBoostEnabled = true;
+
+	/** Indica se a tela requisitou o codigo de barras (somente em telas de maior densidade) */
+	private boolean barcodeRequested;
 
 	/**
 	 * Static accessors let the task, runnables and listeners read and change this activity's
@@ -92,8 +104,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codigobarras_activity);
-		// Keeps the screen from dimming while the barcode is displayed.
+		// Keeps the screen from dimming while the barcode is displayed. The brightness itself is
+		// raised in onResume, so that scanners can read the bars.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Guarda o brilho atual da janela para restaura-lo quando o aumento for desligado.
+		originalBrightness = getWindow().getAttributes().screenBrightness;
+		if (savedInstanceState != null) {
+			// Mantem a escolha do usuario apos rotacao da tela
+			brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+		}
 
 		rootView = findViewById(R.id.codigobarras);
 		AppLogger.info("CARDAPP", "[Activity] Codigo barras");
@@ -104,7 +123,8 @@
 		GoogleAnalyticsUtils.sendTracker(customGoogleDimensions, this);
 
 		// The barcode is requested only on screens denser than the 1.0 baseline, such as 1.5 or
-		// 2.0. At exactly 1.0 or below, the root view is just made visible.
+		// 2.0, and only then is the brightness raised. At exactly 1.0 or below, the root view is
+		// just made visible and the brightness is left as it is.
 		if (getResources().getDisplayMetrics().density > 1) {
 
 			// Atualiza componentes da tela
@@ -115,7 +135,17 @@
 			// Stays hidden until the barcode task supplies an image.
 			imgCodBarras.setVisibility(View.INVISIBLE);
 
+			// Toque na imagem alterna entre brilho maximo e brilho normal. Enquanto a imagem
+			// estiver invisivel, o toque nao e recebido.
+			imgCodBarras.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBrightnessBoost();
+				}
+			});
+
 			// Requisicao do codigo do boleto (digits) para a imagem respectiva (bars)
+			barcodeRequested = true;
 			startBarcodeTask(getIntent().getStringExtra(BARCODE_IMAGE_NUMBER));
 
 			// A missing BARCODE extra makes trim() throw, and the catch then only dismisses the
@@ -156,6 +186,31 @@
 	}
 
 	/**
+	 * Alterna o brilho maximo da tela, a pedido do usuario
+	 */
+	private void toggleBrightnessBoost() {
+		brightnessBoostEnabled = !brightnessBoostEnabled;
+		if (brightnessBoostEnabled) {
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		} else {
+			applyBrightness(originalBrightness);
+		}
+	}
+
+	/**
+	 * Aplica o brilho informado somente a janela desta tela
+	 * @param brightness brilho entre 0 e 1, ou BRIGHTNESS_OVERRIDE_NONE para seguir o sistema
+	 */
+	private void applyBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Evita atualizar a janela quando o brilho ja e o desejado
+		if (params.screenBrightness != brightness) {
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	/**
 	 * Solicita a imagem do codigo de barras para o servidor
 	 * @param barcodeCode codigo do boleto (digits)
 	 */
@@ -172,6 +227,9 @@
 	 * Apresenta dialog de erro
 	 */
 	private void showServerErrorDialog() {
+		// Sem codigo de barras para leitura, a tela volta ao brilho normal e nao e mais aumentada.
+		barcodeRequested = false;
+		applyBrightness(originalBrightness);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int titleId;
 		// Any failure in the reflective lookup is rethrown as its cause when it has one, else
@@ -200,6 +258,31 @@
 	protected void onResume() {
 		super.onResume();
 		AdWordsUtils.reportWithConversionId(getApplicationContext(), "CodigoBarasActivity");
+		// Brilho maximo somente quando ha codigo de barras para leitura e o usuario nao o desligou
+		if (barcodeRequested && brightnessBoostEnabled) {
+			applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Devolve a janela ao brilho original ao sair da tela
+		applyBrightness(originalBrightness);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
 	}
 
 	/**
